The Energy Hub wall animation always loops forever. After the last frame it holds for the pause and then starts again, whatever the GIF itself asks for. GIFs record how many times they should repeat. An animation authored to play once or twice and then rest on its final picture keeps cycling on the wall, which is distracting in a build that is meant to settle.

The wall should honour a finite repeat count stored in the GIF. Once those repeats are done, it should keep showing the last frame. GIFs with no count, or with a count that means forever, should keep looping as they do now.

Right now `decode` reads the logical screen descriptor and, for each frame, the image descriptor and the graphic control extension. It builds a `Clip` from the cell size, the cumulative `ends` and the sheets. Nothing in that path looks at application extensions, so the looping block that most animated GIFs carry is ignored. `frameAt` then treats every clip as endless. It takes the last end plus `GAP_MS` as the loop length, reduces the elapsed time modulo that length, and binary-searches the result. The consequence is the behaviour the task describes: an animation meant to run once still replays every loop length.

The looping information lives in a NETSCAPE2.0 application extension, or in the older ANIMEXTS1.0 block with the same layout. Its payload is sub-block id 1 followed by a little-endian 16-bit count, where 0 means forever. The JDK GIF reader exposes application extensions in the native image metadata tree, which `decode` already asks for with `getAsTree("javax_imageio_gif_image_1.0")`. They appear as an `ApplicationExtensions` node whose `ApplicationExtension` children carry `applicationID` and `authenticationCode` attributes. The payload is the node's user object, so reading it needs `IIOMetadataNode.getUserObject()`. That is the only new import. The block normally sits before the first image, so the reader probably attaches it to frame 0's metadata. To avoid depending on that, I check every frame until one yields a count, and the first hit wins.

I represent "not found" as -1 inside `decode` and clamp it to 0 when building the `Clip`. Absent and explicit-forever then collapse into one value, which keeps every GIF without the block behaving exactly as it does today. Browsers treat a missing block as "play once", but adopting that here would suddenly freeze existing wall animations after one run. That is not what the task asks for. So the new behaviour applies only to GIFs that explicitly request a finite count.

I read the count as repeats after the first run, which is how the Netscape field is usually interpreted by browsers. A count of 1 therefore gives two plays in total. The gap still follows each run, and after the final run the last frame stays. This fits the existing design, because `frameAt` already clamps the position so the last frame shows during the gap. Holding the last frame forever is a natural continuation of that pause.

The count has to travel from `decode` to `render`. `Clip` gets a new component. I append it after `pages` so the existing accessors and their order stay as they are, and `EMPTY` is updated to pass 0. `apply` publishes it into a new static field next to `frameEnds`, following the same "replace, don't edit" discipline as the other shared fields. I considered keeping the count inside `frameEnds` somehow, for example with a sentinel, but that would break the strictly-increasing contract the binary search relies on. A separate int is clearer.

For `frameAt` I keep the existing two-argument signature, because it is package-private and probably exercised directly by tests. It now delegates with a repeat count of 0, which reproduces the old result for every input. The three-argument form does the work. After clamping negative times to 0, it checks whether a finite count is set and whether the number of completed loops, `elapsed / loop`, exceeds the count. If so, it returns the last index. Otherwise it falls through to the unchanged modulo and search.

Here is an example with ends 100, 200, 300, so the loop is 1300 ms. With a repeat count of 0, time 1300 gives position 0 and frame 0, and 2600 gives frame 0 again, just as before. With a count of 1, time 1300 gives 1300 / 1300 = 1, which is not greater than 1, so playback wraps to frame 0 for the second run. Time 2450 is in that run's gap: position 1150 is clamped to 299, the search for 300 hits index 2, and the last frame shows. Time 2600 gives 2 > 1, so the last index is returned, and it stays there for any later time. Under the present code, 2600 would show frame 0 and the cycle would continue.

Edge cases come next. A count of 65535 times a loop length in the thousands stays far inside `long`. Negative elapsed times are still clamped before the division, so they count as 0 and land on frame 0 as before. A single-frame GIF has a last index of 0, so holding it is indistinguishable from looping. The empty clip still returns -1 before any of the new arithmetic runs, and `render` still draws nothing for it.

The parser for the extension is deliberately defensive. A missing `ApplicationExtensions` node returns -1. The application id and authentication code are concatenated through the existing `attribute` helper, which falls back cleanly on absent attributes. A node that is not an `IIOMetadataNode`, a user object that is not a byte array, a payload shorter than three bytes, or a first byte other than 1 is all skipped. Malformed blocks are therefore ignored rather than throwing, unlike the numeric metadata, whose `NumberFormatException` is still turned into the empty clip by `prepare`. Masking each byte with 0xFF before shifting avoids sign extension for counts above 127 per byte.

`render` only changes by passing the published count into `frameAt`. It reads `frameEnds` and the count as two separate static fields, just as it already reads `frames` and `frameEnds` separately. Since `apply` runs on the game thread, like rendering, this is probably no new hazard. The elapsed time `render` receives comes from `MultiblockDisplayRenderer`. Whatever origin that time has is also where the finite playback starts counting, so a finite animation plays its runs after that origin and then rests.

Comments need mending where they become incomplete. The class header lists what `apply` publishes, so the repeat count joins that list. The `Clip` doc describes its components and now mentions the count. The `frameAt` doc now says the two-argument form loops forever, and the new overload documents when the last frame is held. A short comment with the 2600 ms example sits at the new check. The existing comment about 1300 ms wrapping to frame 0 stays true for the forever case, so it remains.

Tests should pin a few things down. The two-argument `frameAt` must return exactly what it did for the existing examples. With a count of 1 and ends 100, 200, 300, times 1300 and 2450 must give frames 0 and 2, and 2600 and any much later time must give 2. A count of 0 must wrap at 2600. On the decoding side, a GIF written with a NETSCAPE2.0 block of count 2 should produce a `Clip` reporting 2. The same GIF without the block should report 0, and one whose block says 0 should also report 0.

Nothing else about decoding changes. Sheets, cell sizes, disposal handling and frame timing are computed exactly as before, and the new component only carries information that was previously dropped.

@@ -3,7 +3,8 @@
  * sheet textures and draws the current frame as a full-bright quad in front of a block face.
  * prepare decodes the file into a Clip in the background and turns any failure into an empty clip.
  * apply runs afterwards on the game thread: it frees the previous sheet textures, registers the
- * new ones, and publishes the frame UVs, cumulative end times and quad size in static fields.
+ * new ones, and publishes the frame UVs, cumulative end times, repeat count and quad size in
+ * static fields.
  * render reads that shared state, picks a frame with frameAt from the elapsed time, and draws
  * nothing while no frames are loaded.
  */
@@ -31,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.minecraft.client.Minecraft;
@@ -70,7 +72,7 @@
      * Frameless result, returned when the GIF is missing or cannot be decoded, so apply clears the
      * animation.
      */
-    private static final Clip EMPTY = new Clip(0, 0, new long[0], List.of());
+    private static final Clip EMPTY = new Clip(0, 0, new long[0], List.of(), 0);
 
     /**
      * Written by apply and read by render; each reload replaces these references rather than
@@ -85,12 +87,18 @@
      */
     private static float halfWidth;
     private static float halfHeight;
+    /**
+     * How many more times the clip plays after its first run before it stays on the last frame;
+     * 0 loops forever.
+     */
+    private static int loopRepeats;
 
     /**
      * One decoded animation: the frame cell size in pixels on the sheets, the cumulative end time
-     * of each frame in milliseconds, and the sheets holding the frames in row-major order.
-     */
-    record Clip(int width, int height, long[] ends, List<BufferedImage> pages) {
+     * of each frame in milliseconds, the sheets holding the frames in row-major order, and how
+     * many times the GIF asks to repeat after its first run, 0 meaning forever.
+     */
+    record Clip(int width, int height, long[] ends, List<BufferedImage> pages, int repeats) {
     }
 
     private record Frame(ResourceLocation texture, float u0, float v0,
@@ -154,6 +162,7 @@
         pages = List.copyOf(nextPages);
         frames = nextFrames.toArray(Frame[]::new);
         frameEnds = clip.ends();
+        loopRepeats = clip.repeats();
         // Normalises the quad so its longer side is 1: a 256 by 144 frame gives halfWidth 1 and
         // halfHeight 0.5625. The max with 1 avoids dividing by zero for the empty clip, whose
         // sizes are 0.
@@ -163,10 +172,19 @@
     }
 
     /**
-     * Maps elapsed time to a frame index, or to -1 when there are no frames. ends must strictly
-     * increase, and decode guarantees this because every frame adds at least 10 ms.
+     * Maps elapsed time to a frame index, or to -1 when there are no frames, looping forever.
+     * ends must strictly increase, and decode guarantees this because every frame adds at least
+     * 10 ms.
      */
     static int frameAt(long[] ends, long elapsedMillis) {
+        return frameAt(ends, 0, elapsedMillis);
+    }
+
+    /**
+     * Like the two-argument form, but once the clip has played repeats more times after its first
+     * run it stays on the last frame. A repeats of 0 or less loops forever.
+     */
+    static int frameAt(long[] ends, int repeats, long elapsedMillis) {
         if (ends.length == 0) {
             return -1;
         }
@@ -176,7 +194,13 @@
         // ms frame 2, 1000 ms stays on frame 2, and 1300 ms wraps to frame 0; negative times count
         // as 0.
         long loop = ends[ends.length - 1] + GAP_MS;
-        long position = Math.max(0, elapsedMillis) % loop;
+        long elapsed = Math.max(0, elapsedMillis);
+        // With ends 100, 200, 300 and repeats 1, the second run starts at 1300 ms and from 2600 ms
+        // on the last frame stays.
+        if (repeats > 0 && elapsed / loop > repeats) {
+            return ends.length - 1;
+        }
+        long position = elapsed % loop;
         int found = Arrays.binarySearch(ends, Math.min(position, ends[ends.length - 1] - 1) + 1);
         // An exact hit means the position is that frame's last millisecond; otherwise the
         // insertion point is the frame.
@@ -185,7 +209,7 @@
 
     static void render(Direction front, double elapsedMillis, PoseStack pose,
             MultiBufferSource buffers) {
-        int index = frameAt(frameEnds, (long) elapsedMillis);
+        int index = frameAt(frameEnds, loopRepeats, (long) elapsedMillis);
         if (index < 0) {
             return;
         }
@@ -255,6 +279,8 @@
             List<BufferedImage> sheets = new ArrayList<>();
             long[] ends = new long[count];
             long time = 0;
+            // -1 until a looping block is found; left at -1 it becomes 0, which loops forever.
+            int repeats = -1;
 
             // GIF frames are patches drawn at an offset over what came before, so this canvas
             // keeps the full picture between frames.
@@ -274,6 +300,11 @@
                     }
                     Node metadata = reader.getImageMetadata(i)
                             .getAsTree("javax_imageio_gif_image_1.0");
+                    // The looping block is stored with the frame it precedes, normally the first;
+                    // the first one found wins.
+                    if (repeats < 0) {
+                        repeats = repeatsIn(metadata);
+                    }
                     Node frame = child(metadata, "ImageDescriptor");
                     int left = integer(frame, "imageLeftPosition", 0);
                     int top = integer(frame, "imageTopPosition", 0);
@@ -315,10 +346,34 @@
             } finally {
                 painter.dispose();
             }
-            return new Clip(frameWidth, frameHeight, ends, List.copyOf(sheets));
+            return new Clip(frameWidth, frameHeight, ends, List.copyOf(sheets), Math.max(0, repeats));
         } finally {
             reader.dispose();
         }
+    }
+
+    /**
+     * Reads the repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension in a frame's
+     * metadata: 0 means forever, and -1 means the frame carries no such block.
+     */
+    private static int repeatsIn(Node metadata) {
+        Node extensions = child(metadata, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (Node extension = extensions.getFirstChild(); extension != null;
+                extension = extension.getNextSibling()) {
+            String application = attribute(extension, "applicationID", "")
+                    + attribute(extension, "authenticationCode", "");
+            // The payload is sub-block id 1 followed by the count as a little-endian short.
+            if ((application.equals("NETSCAPE2.0") || application.equals("ANIMEXTS1.0"))
+                    && extension instanceof IIOMetadataNode node
+                    && node.getUserObject() instanceof byte[] data
+                    && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        return -1;
     }
 
     /**
